Event texts break down when an event is incomplete. A game without an opposition, or an event without a name, shows the word "null" in its display name, and a location with an address but no name does the same. Other gaps, such as a missing date or duty list, fail without saying what was wrong.

Display names and locations should use only the parts that exist. If there is nothing to show, or no date or duty list, an IllegalArgumentException should say what is missing and, where an event was passed, describe it. Texts for complete events must not change.

The methods that build text for an event treat absent data in two different ways, and neither is useful. When a part goes through String.format, a null argument is printed as the four letters "null" by an ordinary %s placeholder. When a null is returned or dereferenced directly, the call fails, and the failure does not say which event caused it. Both come from the same cause: the code assumes that some parts it reads from Event are present.

The compiler does not help here. getLocationText uses both event.getLocationName() and event.locationName, so Event is probably a Java class whose getters Kotlin sees as platform types. Without nullability annotations, a null passes through silently until something needs a real String. Only then does a generated null check fire, and that check can name at most an expression, not the event's data.

getDisplayName matters most, because the list screen calls it for every row without checking anything first. For a coming member, a game with the team name "Tigers" and a null opposition goes straight into the team_vs_opposition pattern. If that pattern is an ordinary two-placeholder string, the result reads like "Tigers vs null". An opposition that is not known yet is a plausible state for a fixture, so I treat this as normal input and not as a mistake by the caller.

For such a game I fall back to the treatment that other event types already get, which is the team name joined with the event name. With the event name "Cup round 1", the row then shows "Tigers" and "Cup round 1" joined by the team_name_emdash_event_name pattern. Showing only the team name would also avoid the stray word, but it would drop information that the event still has. If the event name is also null, the row shows just "Tigers", without a dangling separator.

The team branch and the club branch need the same joining rule, so I put it in one private function, joinWithEventName. It uses the pattern only when both names are present, and otherwise it hands over to nameOrEventName. That second function returns the team or club name if there is one, and the event name if there is not. The branches for members who are neither coming nor maybe coming also use nameOrEventName, so a team without a name no longer fails there as long as the event has a name.

A game whose team name is null needs its own condition. Without it, the opposition pattern would still print "null" on the team's side. I therefore require both team.name and event.opposition before using that pattern. With a missing team name, the row shows the event name alone, even if the opposition is known, because an opposition without the team it plays against would be misleading.

If the team or club name and the event name are all null, nothing sensible remains. I considered returning an empty string, but a blank row hides bad data and gives nobody a reason to look for it. I prefer to throw. This is stricter than today for a coming member, where the result would be "null" on both sides of the separator. On the other hand, an event with no team, no club and no name already cannot produce a valid String, so the result becomes consistent across the branches.

getLocationText has the same weakness in a milder form. With the address "1 Park Road" and a null location name, the present condition looks only at event.address, so the pattern is filled with null and the address. Under the new condition the pattern needs both parts, and this input gives "1 Park Road" alone. A name without an address still gives the name, as it does now. The list screen asks hasLocation first, and that probably demands a name already, so the benefit here is for callers that skip the check.

I call toString() on the address in that fallback. The present code only ever hands the address to String.format, so those lines do not prove that it is a String. Converting it gives the same text that a %s placeholder gives, and it is harmless if the address is a String already.

Duties and dates are different, because there is no partial text to fall back on. getDutiesText documents that memberDuties must be set, and formatWhistleDay documents that its date must not be null. I keep those rules and only make the failure explain itself. requireNotNull suits this well: it throws IllegalArgumentException, which correctly blames the argument, and its message is built only when the check fails. Each message names the check that the caller should have made, hasDuties or hasDate.

The exception type does change in these cases. Today a null date fails in the cast, which gives a TypeCastException or a NullPointerException depending on the Kotlin version. A null duty list fails in a similarly version-dependent way. It is unlikely that any caller catches those types around a formatter call, but that still has to be checked. A non-null duty list, including an empty one, goes to Utils.listStringItems exactly as before.

Once the cast is gone, the local name castNextEventWhistleTime and the comment about the cast are both wrong, so I rename the variable to nextEventWhistleTime and reword the comment. The comparison with afterThisWeek and the two patterns "d MMMM" and "EEEE" stay as they are. formatWhistleDay receives only a date, so its message cannot identify an event. Adding a parameter just for the message would burden every caller, and I do not think that is worth it.

The event description for the other messages comes from a private function, describeEvent. It lists the name, type, team, club and location, and writes "missing" for anything that is null. For a nameless event without a team or club, the message therefore still carries the type and possibly the location. I deliberately leave out the whistle time, because its getters may compute from a value that is missing too, and building an error message must not raise a second error.

Only null counts as missing. An empty opposition or event name is formatted as before, since treating blanks differently would change texts beyond what this problem calls for. Tests should pin a game with and without an opposition, a team and a club event with a null event name, and a nameless team in both the coming and the not-coming case. They should also cover all four combinations of location name and address, and check the IllegalArgumentException messages for no names, a null duty list and a null date. Finally, a complete event of each kind should keep the text it has now.

@@ -4,7 +4,10 @@
  * checks take an index into the event list and compare that event with its neighbours. They do
  * this through isWhistleTimeChanged, which compares hour and minute with the previous event.
  * Names, meet times, duties and locations get their detailed form only when the member is coming
- * or maybe coming.
+ * or maybe coming. A missing part of a name or location is left out of the text. When nothing is
+ * left to show, or when a date or duty list is missing altogether, the method that builds the text
+ * throws an IllegalArgumentException. Its message says what is missing and, if the method was
+ * given an event, describes that event.
  */
 package com.ixbeto.teamstuff.eventlist
 
@@ -137,13 +140,20 @@
     }
 
     public fun getLocationText(event: Event, resources: Resources): String {
-        // With an address, the localized location_name_emdash_address pattern joins name and
-        // address; otherwise only the name is returned.
-        return if (event.address != null) {
+        // With both parts, the localized location_name_emdash_address pattern joins name and
+        // address; otherwise the part that is present is returned on its own.
+        val locationName: String? = event.locationName
+        return if (locationName != null && event.address != null) {
             val format = resources.getString(R.string.location_name_emdash_address)
-            String.format(format, event.getLocationName(), event.getAddress())
-        } else {
-            event.locationName
+            String.format(format, locationName, event.getAddress())
+        } else if (locationName != null) {
+            locationName
+        } else {
+            // Callers that check hasLocation first never get here.
+            val address = requireNotNull(event.address) {
+                "Event has neither a location name nor an address (${describeEvent(event)})"
+            }
+            address.toString()
         }
     }
 
@@ -156,29 +166,29 @@
         val team = event.team
         val club = event.club
         // Team takes precedence over club; for members neither coming nor maybe only the team or
-        // club name is shown, and with neither the event name is used.
+        // club name is shown, and with neither the event name is used. A name that is missing is
+        // left out, so that it never appears as "null" in the text.
         return if (team != null) {
             if (isComing || isMaybe) {
-                // A game is shown against the opposition, other types with the event name.
-                if (event.eventType == Event.GAME) {
+                // A game is shown against the opposition, other types with the event name. A game
+                // whose opposition or team name is missing is treated like the other types.
+                if (event.eventType == Event.GAME && team.name != null && event.opposition != null) {
                     val format = resources.getString(R.string.team_vs_opposition)
                     String.format(format, team.name, event.opposition)
                 } else {
-                    val format = resources.getString(R.string.team_name_emdash_event_name)
-                    String.format(format, team.name, event.name)
+                    joinWithEventName(team.name, event, resources)
                 }
             } else {
-                team.name
+                nameOrEventName(team.name, event)
             }
         } else if (club != null) {
             if (isComing || isMaybe) {
-                val format = resources.getString(R.string.team_name_emdash_event_name)
-                String.format(format, club.name, event.name)
+                joinWithEventName(club.name, event, resources)
             } else {
-                club.name
-            }
-        } else {
-            event.name
+                nameOrEventName(club.name, event)
+            }
+        } else {
+            nameOrEventName(null, event)
         }
     }
 
@@ -194,8 +204,11 @@
 
     public fun getDutiesText(event: Event): String {
         // Joins the duty type names with Utils.listStringItems; memberDuties must be set, which
-        // hasDuties checks.
-        return Utils.listStringItems(event.memberDuties.map { memberDutyType -> memberDutyType.name })
+        // hasDuties checks. Without them the call fails with a message that describes the event.
+        val memberDuties = requireNotNull(event.memberDuties) {
+            "Event has no member duties to list, check hasDuties first (${describeEvent(event)})"
+        }
+        return Utils.listStringItems(memberDuties.map { memberDutyType -> memberDutyType.name })
     }
 
     public fun hasEventsOnly(allEvents: List<Event>, isNotGoing: Boolean, isComing: Boolean): Boolean {
@@ -212,8 +225,11 @@
     }
 
     public fun formatWhistleDay(eventDate: Date?): String {
-        // The cast throws on a null date, so callers pass only dates that hasDate accepted.
-        val castNextEventWhistleTime = eventDate as Date
+        // A null date cannot be formatted, so callers pass only dates that hasDate accepted. The
+        // event itself is not known here, so the message names the check that was left out.
+        val nextEventWhistleTime: Date = requireNotNull(eventDate) {
+            "No event date to format as a day, check hasDate first"
+        }
         val afterThisWeek = Calendar.getInstance()
         afterThisWeek.set(Calendar.HOUR_OF_DAY,0)
         afterThisWeek.set(Calendar.MINUTE,0)
@@ -221,10 +237,10 @@
         // Midnight today plus seven days; dates after it show day and month such as "3 June",
         // earlier ones only the weekday name, both in the default locale.
         afterThisWeek.add(Calendar.DAY_OF_MONTH,7)
-        return if (castNextEventWhistleTime.after(afterThisWeek.time)) {
-            SimpleDateFormat("d MMMM").format(castNextEventWhistleTime)
-        } else {
-            SimpleDateFormat("EEEE").format(castNextEventWhistleTime)
+        return if (nextEventWhistleTime.after(afterThisWeek.time)) {
+            SimpleDateFormat("d MMMM").format(nextEventWhistleTime)
+        } else {
+            SimpleDateFormat("EEEE").format(nextEventWhistleTime)
         }
     }
 
@@ -282,6 +298,46 @@
         return (scaled * durationScale).toInt()
     }
 
+    /**
+     * Joins a team or club name with the event name. When one of the two is missing, the other is
+     * returned on its own, without the separator of the localized pattern.
+     */
+    private fun joinWithEventName(organiserName: String?, event: Event, resources: Resources): String {
+        val eventName: String? = event.name
+        return if (organiserName != null && eventName != null) {
+            val format = resources.getString(R.string.team_name_emdash_event_name)
+            String.format(format, organiserName, eventName)
+        } else {
+            nameOrEventName(organiserName, event)
+        }
+    }
+
+    /**
+     * Returns the team or club name, or the event name when that is missing. Throws an
+     * IllegalArgumentException when the event has no name either.
+     */
+    private fun nameOrEventName(organiserName: String?, event: Event): String {
+        val eventName: String? = event.name
+        return requireNotNull(organiserName ?: eventName) {
+            "Event has no team, club or event name to show (${describeEvent(event)})"
+        }
+    }
+
+    /**
+     * Describes an event for error messages. Every part may be missing, because the messages are
+     * about incomplete events. The whistle time is left out, since reading it could fail as well.
+     */
+    private fun describeEvent(event: Event): String {
+        val details: List<Pair<String, Any?>> = listOf(
+                "name" to event.name,
+                "type" to event.eventType,
+                "team" to event.team?.name,
+                "club" to event.club?.name,
+                "location" to event.locationName
+        )
+        return details.joinToString { detail -> "${detail.first}: ${detail.second ?: "missing"}" }
+    }
+
 
 
 
